If a statement fails while the per-user database is being created or upgraded, the failure is only logged. The remaining statements of that step are skipped, and the half-built result is still committed as if it were complete. The user is then left with missing or outdated tables that no later open repairs.

Make creation and upgrade all or nothing. When any drop or create statement fails, nothing from that run should be kept, and whoever opens the database should get the original exception instead of a seemingly healthy database. Successful creation and upgrade must produce the same tables and indexes as today.

The weakness is in how errors travel between the schema helpers and the two callbacks that run them. dropTableBeforeVersion14, createTableInVersion14 and createTableInVersion15 each wrap their whole list of execSQL calls in a try block, catch Exception, write a log line and return normally. onCreate and onUpgrade then reach db.setTransactionSuccessful() whether or not the list finished. The transaction is there to make the work atomic, but it never hears about the failures that should make it roll back.

The comment in onCreate says as much: its own catch only sees errors from the transaction calls, because the helpers keep theirs to themselves. So the one place that could refuse to commit is cut off from the information it needs. The cause is therefore the catch blocks in the helpers, and whatever I do has to let an exception get from execSQL to the callback.

Take a fresh database where the statement in CREATE_TAG_TOPIC_TABLE fails, say because the disk fills up. It is the seventh of 23 statements in createTableInVersion14. Today the first six take effect, the failure is logged under "createDb", the other sixteen are skipped, createTableInVersion15 still runs, and the whole thing is marked successful. The platform helper records the new version once onCreate returns, so the next open finds a database that claims to be current and has no reason to call onCreate again.

With the helpers no longer catching, the same failure leaves createTableInVersion14 at once. createTableInVersion15 and setTransactionSuccessful are never reached, onCreate logs the message under "onCreate" and rethrows, and endTransaction in the finally block rolls back the six statements that did run. The exception also stops the platform from recording the version, so a later open starts creation again from nothing. If the cause has gone by then, the user gets a complete database.

The upgrade path is worse today, because the drops are destructive. Suppose "drop table if exists user;" fails, the seventh of fourteen drops. The six before it have already removed their tables, and the seven after it, including the one for sina_bind, never run. Creation then carries on, and since the create statements are most likely of the IF NOT EXISTS kind, the old user and sina_bind tables survive with their old columns under names the new code expects to have a new shape. Under the new behaviour the exception ends the upgrade, the six dropped tables come back through the rollback, and the database stays at its old version until an upgrade succeeds in full.

Removing the catches from the helpers is not enough by itself, because onCreate and onUpgrade also swallow what reaches them. If I stopped there, setTransactionSuccessful would be skipped and the work rolled back, but the callback would return normally and the opener would be handed a database without the schema it needs. The first query would then fail on a missing table, far from the real cause. Rethrowing from both callbacks makes the open itself fail, with the exception that explains why.

I considered having each helper return a boolean that the callbacks check before marking success. That adds a second error channel next to exceptions, is easy to forget when the next version step is written, and loses the original exception unless it is carried along separately. Catching, logging and rethrowing inside every helper would work too, but it would report the same failure twice, once in the helper and once in the callback. A plain list of statements with a single handler per callback is the simplest form that is also correct.

In the callbacks I narrow the catch from Exception to RuntimeException. Nothing in those try bodies throws a checked exception, and the SQL exceptions on this platform are unchecked, so the handler covers the same failures. It also lets me write throw e in methods whose overridden signatures declare nothing, without leaning on the compiler's precise rethrow rules. The type, message and stack trace arrive at the opener unchanged, because I do not wrap the exception.

The statements and their order stay exactly as they are, and so does the toString() conversion for the version 15 pair. A run without failures therefore issues the same SQL and commits at the same point. The log lines tagged "DropTableBefore14" and "createDb" do go away; a failure now appears under "onCreate" or "onUpgrade" instead. That is a small loss of detail about the step, and the stack trace of the rethrown exception still names the helper involved.

The visible difference for the rest of the program is that opening the database can now throw where it used to hand back a damaged one. NdWeiboDatabase constructs the helper with a context and preUid, and that call is unaffected, since the constructor does not run any of this schema work. The place that actually asks for the database still has to be checked: if it assumes that opening always succeeds, the error will surface there. I think that is the right spot, because the alternative is errors scattered over later queries for as long as the file exists.

This does not repair databases that were already committed half built. Their recorded version says they are finished, so neither callback will look at them again, and recovering them would need a new version step that works out what is missing. That is a separate decision with its own risks, and I leave it out. What matters here is that no new file can get into that state through a failed statement. I also state the rule in the header comment, so that the next person who adds a version step does not bring back a local catch.

Tests should force a failure in the middle of each path. For creation, the open must throw, and once the cause is removed a second open must yield every table. For upgrade, a failing drop or create must throw and leave the old tables and the old version number in place. A plain creation and a plain upgrade should also be compared by their table and index names, to pin down that the successful outcome has not moved.

@@ -4,7 +4,8 @@
  * TABLE and CREATE INDEX statements are built once as fields from shared column fragments.
  * onCreate and onUpgrade both run inside one transaction and call the same creation helpers, so a
  * fresh database and an upgraded one end with the same tables. On upgrade, the pre-14 drop step
- * must run before the version-14 creation step.
+ * must run before the version-14 creation step. The helpers must not catch SQL errors: a failing
+ * statement has to reach onCreate or onUpgrade so that the whole transaction is rolled back.
  */
 package com.android.u.weibo.weibo.business.db;
 
@@ -216,10 +217,11 @@
             createTableInVersion14(db);
             createTableInVersion15(db);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // Each helper catches its own exceptions, so this catch only sees errors from the
-            // transaction calls themselves.
+        } catch (RuntimeException e) {
+            // A failing statement in a helper ends up here before anything is marked successful,
+            // so endTransaction rolls back and the opener gets the exception.
             Log.e("onCreate", e.getMessage());
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -251,8 +253,9 @@
                 createTableInVersion15(db);
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.e("onUpgrade", e.getMessage());
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -263,26 +266,20 @@
      * of them continue.
      */
     private void dropTableBeforeVersion14(SQLiteDatabase db) {
-        // All drops share one try block, so an exception on one statement skips every drop after
-        // it.
-        try {
-            db.execSQL("drop table if exists tweet;");
-            db.execSQL("drop table if exists user_tweet;");
-            db.execSQL("drop table if exists at_tweet;");
-            db.execSQL("drop table if exists reply_tweet;");
-            db.execSQL("drop table if exists praise_tweet;");
-            db.execSQL("drop table if exists comment;");
-            db.execSQL("drop table if exists user;");
-            db.execSQL("drop table if exists hashtags;");
-            db.execSQL("drop table if exists likeme_tweet;");
-            db.execSQL("drop table if exists praise_user_list;");
-            db.execSQL("drop table if exists retweet;");
-            db.execSQL("drop table if exists sina_bind;");
-            db.execSQL("drop table if exists black_list;");
-            db.execSQL("drop table if exists attention_list;");
-        } catch (Exception e) {
-            Log.e("DropTableBefore14", e.getMessage());
-        }
+        db.execSQL("drop table if exists tweet;");
+        db.execSQL("drop table if exists user_tweet;");
+        db.execSQL("drop table if exists at_tweet;");
+        db.execSQL("drop table if exists reply_tweet;");
+        db.execSQL("drop table if exists praise_tweet;");
+        db.execSQL("drop table if exists comment;");
+        db.execSQL("drop table if exists user;");
+        db.execSQL("drop table if exists hashtags;");
+        db.execSQL("drop table if exists likeme_tweet;");
+        db.execSQL("drop table if exists praise_user_list;");
+        db.execSQL("drop table if exists retweet;");
+        db.execSQL("drop table if exists sina_bind;");
+        db.execSQL("drop table if exists black_list;");
+        db.execSQL("drop table if exists attention_list;");
     }
 
     /**
@@ -290,48 +287,38 @@
      * created on an existing table.
      */
     private void createTableInVersion14(SQLiteDatabase db) {
-        // A failing statement is logged and the rest of this list is skipped, but the caller still
-        // marks the transaction successful.
-        try {
-            db.execSQL(CREATE_PUBLIC_TOPIC_TABLE);
-            db.execSQL(CREATE_FRIEND_TOPIC_TABLE);
-            db.execSQL(CREATE_USER_TOPIC_TABLE);
-            db.execSQL(CREATE_USER_TOPIC_INDEX);
-            db.execSQL(CREATE_REPLY_ME_TABLE);
-            db.execSQL(CREATE_USER_TABLE);
-            db.execSQL(CREATE_TAG_TOPIC_TABLE);
-            db.execSQL(CREATE_TAG_TOPIC_INDEX);
-            db.execSQL(CREATE_AT_TOPIC_TABLE);
-            db.execSQL(CREATE_REPLY_TABLE.toString());
-            db.execSQL(CREATE_REPLY_INDEX);
-            db.execSQL(CREATE_PRAISE_USER_TABLE.toString());
-            db.execSQL(CREATE_PRAISOR_INDEX);
-            db.execSQL(CREATE_RE_TOPIC_TABLE);
-            db.execSQL(CREATE_RE_TOPIC_INDEX);
-            db.execSQL(CREATE_MY_PRAISED_TOPIC_TABLE);
-            db.execSQL(CREATE_IDOL_LIST_TABLE);
-            db.execSQL(CREATE_SINA_BIND_TABLE);
-            db.execSQL(CREATE_FLOWERMSG_TABLE);
-            db.execSQL(CREATE_AT_REPLY_TABLE);
-            db.execSQL(CREATE_TIMESTAMP_TABLE);
-            db.execSQL(CREATE_USER_TOPIC_INCLUDE_NAME_TABLE);
-            db.execSQL(CREATE_USER_TOPIC_INCLUDE_NAME_INDEX);
-        } catch (Exception e) {
-            Log.e("createDb", e.getMessage());
-        }
+        db.execSQL(CREATE_PUBLIC_TOPIC_TABLE);
+        db.execSQL(CREATE_FRIEND_TOPIC_TABLE);
+        db.execSQL(CREATE_USER_TOPIC_TABLE);
+        db.execSQL(CREATE_USER_TOPIC_INDEX);
+        db.execSQL(CREATE_REPLY_ME_TABLE);
+        db.execSQL(CREATE_USER_TABLE);
+        db.execSQL(CREATE_TAG_TOPIC_TABLE);
+        db.execSQL(CREATE_TAG_TOPIC_INDEX);
+        db.execSQL(CREATE_AT_TOPIC_TABLE);
+        db.execSQL(CREATE_REPLY_TABLE.toString());
+        db.execSQL(CREATE_REPLY_INDEX);
+        db.execSQL(CREATE_PRAISE_USER_TABLE.toString());
+        db.execSQL(CREATE_PRAISOR_INDEX);
+        db.execSQL(CREATE_RE_TOPIC_TABLE);
+        db.execSQL(CREATE_RE_TOPIC_INDEX);
+        db.execSQL(CREATE_MY_PRAISED_TOPIC_TABLE);
+        db.execSQL(CREATE_IDOL_LIST_TABLE);
+        db.execSQL(CREATE_SINA_BIND_TABLE);
+        db.execSQL(CREATE_FLOWERMSG_TABLE);
+        db.execSQL(CREATE_AT_REPLY_TABLE);
+        db.execSQL(CREATE_TIMESTAMP_TABLE);
+        db.execSQL(CREATE_USER_TOPIC_INCLUDE_NAME_TABLE);
+        db.execSQL(CREATE_USER_TOPIC_INCLUDE_NAME_INDEX);
     }
 
     /**
      * Adds the two tables introduced in version 15, each keyed by citycode.
      */
     private void createTableInVersion15(SQLiteDatabase db) {
-        try {
-            // toString() is needed because these statements are held as StringBuffer fields.
-            db.execSQL(CREATE_USER_LAST_LOCATION_TABLE.toString());
-            db.execSQL(CREATE_USER_LAST_WEATHER_TABLE.toString());
-        } catch (Exception e) {
-            Log.e("createDb", e.getMessage());
-        }
+        // toString() is needed because these statements are held as StringBuffer fields.
+        db.execSQL(CREATE_USER_LAST_LOCATION_TABLE.toString());
+        db.execSQL(CREATE_USER_LAST_WEATHER_TABLE.toString());
     }
 
 }
